The distance widget cuts kilometre distances down to whole numbers, so 2.5 km reads "2" and 1.9 km reads "1". Kilometre distances should keep one decimal place, and whole kilometres should still read without a decimal. Metre distances should stay as they are.

In bind9006Widget, once the distance is above 50, the number is built by one expression: `(int)(distance < 1000 ? distance : distance / 1000)`. The unit is then chosen by a separate `distance < 1000` check. Cutting to whole units is fine for metres. Above 1000 it throws away up to 999 m, because the same `(int)` cast applies to the kilometre value. Two friends 1.99 km apart see "1 km". The comment above the block even uses 2500 becoming "2" as its example.

I will split the expression into the two branches the unit check already has. The metre branch keeps exactly what it does now: `(int)distance`, with the unit_m label and the "999.9 shows 999" comment. The kilometre branch rounds the distance to tenths with `Math.round(distance / 100)`. If the tenths come out whole, it prints the kilometre count as an integer, so 3000 still reads "3". Otherwise it prints one decimal with `String.format("%.1f", ...)`. I use the default locale on purpose, because this is user-facing text and a comma decimal separator is correct where the device uses one. I could have reused LocationUtils.getDistanceFormat, as bind9007Widget does. But that helper probably appends its own unit, and this layout keeps the unit in a separate tv_widget_distance_km view, so it does not fit here.

Examples: 2500 m gives 25 tenths, shown as "2.5" km, where it was "2". 3000 m gives 30 tenths, shown as "3" km, the same as before. 1049 m rounds to 10 tenths and shows "1". 2960 m rounds to 30 tenths and shows "3", where it was "2". 800 m still shows "800" with unit_m. The 50 m floor and the "--" branch when locations are missing are unchanged. The comment describing the 2500 example has to be corrected to match the new output.

A test should check 1000 m, which gives "1". It should also check 2500 m for "2.5", 2960 m for "3" (rounding crosses a whole number), and 999.9 m, which must stay "999" with the metre unit. Nothing else in the file needs to change, and the three callers in MediumWidgetHolder pass the same arguments as before.

@@ -180,13 +180,20 @@
             double distance = LocationUtils.getDistance(  FriendWidgetInfoBean.messageResp.my_info.location.longitude,FriendWidgetInfoBean.messageResp.my_info.location.latitude,FriendWidgetInfoBean.messageResp.friend_info.location.longitude,FriendWidgetInfoBean.messageResp.friend_info.location.latitude);
             // At 50 or less nothing is written, so neither the number nor the unit changes in this
             // update. Above 50, 800 shows "800" with the metre unit, and 2500 becomes 2500 / 1000
-            // = 2.5, shown as "2" with the kilometre unit.
+            // = 2.5, shown as "2.5" with the kilometre unit; whole kilometres such as 3000 show "3".
             if (distance > 50){
-                // The cast truncates, so 999.9 is shown as "999".
-                remoteViews.setTextViewText(R.id.tv_widget_distance,String.format("%s", (int)(distance < 1000 ? distance : distance / 1000)));
                 if (distance < 1000){
+                    // The cast truncates, so 999.9 is shown as "999".
+                    remoteViews.setTextViewText(R.id.tv_widget_distance,String.format("%s", (int)distance));
                     remoteViews.setTextViewText(R.id.tv_widget_distance_km,context.getString(R.string.unit_m));
                 }else {
+                    // Rounded to tenths of a kilometre, so 2960 shows "3" and 2500 shows "2.5".
+                    long tenths = Math.round(distance / 100);
+                    if (tenths % 10 == 0){
+                        remoteViews.setTextViewText(R.id.tv_widget_distance,String.format("%s", tenths / 10));
+                    }else {
+                        remoteViews.setTextViewText(R.id.tv_widget_distance,String.format("%.1f", tenths / 10.0));
+                    }
                     remoteViews.setTextViewText(R.id.tv_widget_distance_km,context.getString(R.string.unit_km));
                 }
             }
